Image carries a file's size only as a raw byte count. Any screen that wants to show how big a thumbnail or download is has to turn that number into something readable by itself, and every caller would do it a little differently. It also has to remember that 0 means the server sent no size. I'd like the model to offer a short, consistent display text for the size, such as "1.5 KB" or "3.2 MB". There should be a clear "no size" result when the count is missing, so callers can hide the label instead of showing "0 B".

Image holds four pieces of metadata about a stored file: location, mimetype, originalname and size. The size is a plain long filled by Gson from the "size" key. The javadoc on it says it stays 0 when that key is absent. The only way to reach it is getSize, which returns the raw byte count. Nothing in the class helps present that number to a person, even though describing the stored file is the whole job of this class.

That leaves every caller to do its own formatting. Each one would pick its own thresholds, rounding and unit names, and each would have to know that 0 is the "unknown" value rather than an empty file. The program already builds Image instances with only a location. DownloadService does it through the String constructor, and MediaPlayerUtils does it by setting location on an empty Image. In both cases size stays 0, so that unknown case is common, not rare. A naive formatter would print "0 B" under every thumbnail built that way.

I want the formatting to live here, next to the field. I'll offer an instance method that formats the object's own size, plus a public static helper that takes any byte count. The helper is useful where a caller has a number but no Image, and it makes the logic easy to test without a Parcel or Gson. Both return null when there is nothing sensible to show, that is, for 0 or any negative value. Null fits the way the class already treats absent data: location, mimetype and originalname are simply null when missing. Returning an empty string would push callers into comparing strings. Returning "0 B" would hide the difference between unknown and empty.

I considered adding a separate boolean field to record whether "size" was present in the JSON. That would change the parcel layout. writeToParcel writes three strings and a long, and both readFromParcel and the Parcel constructor read them back in that order. BooksTable and BookElement nest Image through readParcelable, so the layout may also be relied on by saved or passed data. I leave the fields, the parcel order and the Gson names exactly as they are. The new code only reads size.

The formatter uses binary steps of 1024 with the units B, KB, MB, GB and TB, kept in a private static array so the labels live in one place. Below 1024 it prints the whole byte count with no decimal, so 512 gives "512 B". At 1024 and above it divides until the value drops under 1024 or the units run out, then prints one decimal. For example, 1536 gives "1.5 KB" and 3355443 gives "3.2 MB". A size beyond the TB range stays in TB with a larger number rather than running off the end of the array, because the loop also stops at the last index.

One rounding edge needs care. With one decimal, 1048575 bytes divides once to about 1023.999 and would print as "1024.0 KB", which looks wrong. After the loop I check whether the value would round up to 1024.0, which means it is at least 1023.95. If so, and a larger unit exists, I step up once more, so 1048575 gives "1.0 MB". The same check covers the boundary between every pair of units. It cannot step past TB because of the same index bound.

I format with String.format and Locale.US. That keeps the decimal separator a dot whatever the device locale is. The output is then stable for tests and matches the English unit labels beside it. This needs an import of java.util.Locale, the only new import. Everything else is plain Java arithmetic and String concatenation.

Two comments need updating so they tell the whole story. The javadoc on size should say that getReadableSize treats the 0 default as unknown and returns null. The javadoc on the location-only constructor already notes that size stays 0. I'll extend it to say the readable size is therefore null, because that is the constructor the download code uses. The existing getters and setters, the constructors, CREATOR and describeContents are otherwise untouched. Every current caller compiles and behaves as it does today.

Tests should pin down these results. 0 and -1 give null. 1 gives "1 B" and 1023 gives "1023 B". 1024 gives "1.0 KB" and 1536 gives "1.5 KB". 1048575 gives "1.0 MB", not "1024.0 KB". 1073741824 gives "1.0 GB". Long.MAX_VALUE stays in TB without an index error. On the instance side, an Image built with only a location has getReadableSize null. After setSize(2048) it gives "2.0 KB". A parcel round trip should still give back the same size and readable text, which confirms the layout is unchanged.

Before this change, an Image from DownloadService with size 0 gives a caller only getSize() == 0, and a typical ad hoc formatter would show "0 B". Afterwards the same object answers null from getReadableSize, and the label can be hidden. An Image parsed from JSON with "size": 1536 returns 1536 from getSize both before and after, and now also returns "1.5 KB" from getReadableSize.

@@ -11,7 +11,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Image implements Parcelable {
+
+    /**
+     * Unit labels for {@link #formatSize(long)}, each step 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     @SerializedName("location")
     private String location;
@@ -20,7 +27,8 @@
     @SerializedName("originalname")
     private String originalname;
     /**
-     * A long that stays 0 when the JSON has no "size" key.
+     * A long that stays 0 when the JSON has no "size" key. {@link #getReadableSize()} treats
+     * that 0 as unknown and returns null for it.
      */
     @SerializedName("size")
     private long size;
@@ -57,6 +65,39 @@
         this.size = value;
     }
 
+    /**
+     * Returns the size as a short text for display, such as "512 B", "1.5 KB" or "3.2 MB".
+     * Returns null when size is 0 or negative, since 0 also means the JSON had no "size" key.
+     */
+    public String getReadableSize() {
+        return formatSize(size);
+    }
+
+    /**
+     * Formats a byte count with binary steps of 1024, whole bytes below 1024 and one decimal
+     * above. Returns null for counts of 0 or less.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // A value that would print as 1024.0 belongs to the next unit, e.g. 1048575 -> 1.0 MB.
+        if (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,7 +126,8 @@
     }
 
     /**
-     * Sets only location; mimetype and originalname stay null and size stays 0.
+     * Sets only location; mimetype and originalname stay null and size stays 0, so
+     * {@link #getReadableSize()} returns null.
      */
     public Image(String location) {
         this.location = location;
